The pricing block of the inventory form takes a buying, selling, wholesale and reseller price, but nothing on screen relates them. Someone entering an item has to work out in their head what each price earns over the buying price, and a price typed below cost looks like any other. Under the selling, wholesale and reseller fields, show how far that price is above or below the buying price as a percentage, and make below-cost prices stand out. Show nothing while either price is empty, unreadable or not positive. What the form reports back and accepts must not change, and existing callers must need no changes.

The section today is a plain set of text inputs. Each field displays the string it is given, passes edits to its callback and carries a fixed label such as "Selling Price". Its own description says that nothing here converts or checks the prices, so the relation between them, which is what a person setting prices cares about, never appears.

The need follows from that. With a buying price of "12" and a selling price of "15", the selling field shows its label and "15", and nothing else. With "12.50" and a wholesale price of "10", the wholesale field looks just as healthy, although every sale at that price loses money. The block already holds all the strings needed to point this out at the moment of typing.

I want the comparison beneath each of the three sale prices, in the supporting text slot of OutlinedTextField. That slot sits next to the number it explains and accepts null, so a field with nothing to say gets no supporting text at all. The buying field has nothing to be compared with, so it stays as it is. The slot depends on the material3 version in use; a reasonably current one has it, and the project is probably on such a version, but the build will settle that.

The other route would be to have the caller compute the hints and pass them in, in keeping with state being hoisted. I decide against it because the hint is derived entirely from strings the section already receives. New parameters would push the same arithmetic onto every caller, and nobody would see a hint until each one was wired up. Deriving it here leaves the signature of PricingSection alone, so existing calls compile unchanged.

Wording matters, because "margin" is ambiguous: some people divide by the sale price and others by the cost. I divide by the buying price and say so in the text, as "25.0% above cost" or "20.0% below cost", with "At cost" when the two are equal. Going from "12" to "15" is a difference of 3 over 12, which gives "25.0% above cost". Going from "12.50" to "10" is minus 2.5 over 12.5, which gives "20.0% below cost".

The section now has to read numbers, which its comments currently rule out, so I keep the reading narrow. The parsed value lives only long enough to build the hint. The fields still show the caller's string and no callback receives anything derived from it. Both the header comment and the KDoc have to say this, since leaving them as they are would make them false. Storage, validation and any parsing whose result is kept remain with the caller.

Partial input is the normal case while someone types. An empty string does not parse, so there is no hint. "12." parses as 12, so the hint does not flicker when the decimal point goes in. I also require a value above zero on both sides. A zero buying price would mean dividing by zero, and a sale price of "0" is more likely the start of "0.75" or an untouched field than a real price, so announcing a full loss there would be noise. Requiring a finite value also rejects text such as "NaN", which toDoubleOrNull accepts.

Comma input deserves a deliberate choice. "12,5" does not parse with toDoubleOrNull, so it gives no hint. I could swap the comma for a dot, but then "1,250" would be read as 1.25 and the section would confidently show a wrong percentage. Silence is safer than a misleading figure. How the caller interprets commas still has to be checked; if it settles on one reading, the helper can follow it later. The percentage itself is formatted for the device locale, which suits text that is only displayed.

For a price below cost I colour only the hint, using the theme's error colour. Setting isError on the field would be stronger, but it would claim the input is invalid, and that judgement belongs to the caller. Selling under cost can be intentional, for example when clearing old stock. Since the words also say "below cost", the meaning does not rest on colour alone. Hints at or above cost pass Color.Unspecified, so Text falls back to the colour the slot supplies.

Double arithmetic is good enough for one displayed decimal. The sign comes from the unrounded percentage, so a tiny difference such as 1000 against 1000.2 reads "0.0% above cost" rather than "At cost". That looks slightly odd, but it keeps "At cost" for prices that really are equal. Equal amounts written differently, such as "12" and "12.0", parse to the same value and do give "At cost".

There is one visible side effect beyond the text itself: a field with a hint is taller than one without, so the form shifts a little when the first hint appears. I could reserve the space permanently, but that would loosen the layout of an empty form for no benefit. Changing the buying price recomposes the section with the new string, so all three hints update together without any stored state. The calculation is small enough that remembering it would add more code than it saves.

A Compose test should set a buying price of "12" with a selling price of "15" and expect "25.0% above cost" under a locale that uses a decimal point, then check "12.50" with "10" for "20.0% below cost" and "12" with "12.0" for "At cost". It should also confirm that no hint appears when either side is empty, "0", "abc" or "12,5". Finally, typing into a field should still hand the callback the raw text exactly as entered, because that is the promise the new parsing must not disturb.

@@ -2,8 +2,10 @@
  * Renders the pricing block of an inventory form: four single-line price fields in two rows,
  * inside a SectionCard under a "Pricing" SectionHeader. State is hoisted, so each field shows the
  * string the caller passes in and sends every edit back through its matching callback. The caller
- * owns storage, parsing and validation. Keyboard flow runs buying, selling, wholesale, reseller,
- * with Next on the first three and Done on the last, which triggers onSubmit.
+ * owns storage, validation and any parsing whose result is kept. The selling, wholesale and
+ * reseller fields also show how far they are above or below the buying price; that hint is for
+ * display only and never reaches a callback. Keyboard flow runs buying, selling, wholesale,
+ * reseller, with Next on the first three and Done on the last, which triggers onSubmit.
  */
 package com.garmenix.project.ui.screens.inventory
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -26,8 +29,51 @@
 import com.garmenix.project.ui.theme.FormTokens
 
 /**
+ * Reads a price for the cost hint only. Returns null for anything that cannot be compared: empty
+ * or non-numeric text, and amounts that are zero, negative or not finite. A decimal comma is not
+ * accepted, because "1,250" could then be misread as 1.25.
+ */
+private fun parsePositivePrice(text: String): Double? =
+    text.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
+/**
+ * Difference between [price] and [buyingPrice] as a percentage of the buying price, negative when
+ * the item would sell at a loss. Null when either side has no usable amount yet.
+ */
+private fun percentOverCost(price: String, buyingPrice: String): Double? {
+    val amount = parsePositivePrice(price) ?: return null
+    val cost = parsePositivePrice(buyingPrice) ?: return null
+    return (amount - cost) / cost * 100
+}
+
+/**
+ * Supporting text that relates a sale price to the buying price, or null when there is nothing to
+ * compare, so that the field takes up no extra height.
+ */
+private fun costHint(price: String, buyingPrice: String): (@Composable () -> Unit)? {
+    val percent = percentOverCost(price, buyingPrice) ?: return null
+    return {
+        Text(
+            text = when {
+                percent > 0.0 -> "%.1f%% above cost".format(percent)
+                percent < 0.0 -> "%.1f%% below cost".format(-percent)
+                else -> "At cost"
+            },
+            // Only the hint is coloured. Selling below cost can be intended, so the field itself
+            // is not marked as an error; that decision belongs to the caller.
+            color = if (percent < 0.0) {
+                MaterialTheme.colorScheme.error
+            } else {
+                Color.Unspecified
+            }
+        )
+    }
+}
+
+/**
  * Prices stay raw strings rather than numbers, so partial input such as "12." or an empty field
- * can be shown as typed; nothing here converts or checks them.
+ * can be shown as typed. They are read as numbers only to build the hints under the three sale
+ * prices; the callbacks always receive the text exactly as entered, and nothing is rejected here.
  */
 @Composable
 fun PricingSection(
@@ -72,6 +118,7 @@
                 onValueChange = onSellingPriceChange,
                 modifier = Modifier.weight(1f),
                 label = { Text("Selling Price") },
+                supportingText = costHint(sellingPrice, buyingPrice),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Decimal,
                     imeAction = ImeAction.Next
@@ -91,6 +138,7 @@
                 onValueChange = onWholesalePriceChange,
                 modifier = Modifier.weight(1f),
                 label = { Text("Wholesale Price") },
+                supportingText = costHint(wholesalePrice, buyingPrice),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Decimal,
                     imeAction = ImeAction.Next
@@ -106,6 +154,7 @@
                 onValueChange = onResellerPriceChange,
                 modifier = Modifier.weight(1f),
                 label = { Text("Reseller Price") },
+                supportingText = costHint(resellerPrice, buyingPrice),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Decimal,
                     imeAction = ImeAction.Done
